Saving the cropped avatar before upload can leave a broken avatar behind. The bytes are written straight over avatar.jpg in the avatar folder. If reading or writing fails partway, the last good avatar is already truncated and a half-written file stays on disk. If the incoming stream is empty, a zero-byte avatar.jpg is still handed to the upload callback.

avatar.jpg should only ever be replaced by a complete, non-empty image, and only then should the upload start. A failed or empty save should leave the previous avatar untouched and start no upload.

Today `upLoadAvatarToServer` opens a `FileOutputStream` directly on avatar.jpg in the avatar folder. Opening that stream truncates the file at once. The loop then copies the input in 4096-byte chunks until `read` returns something not greater than zero. An `IOException` is printed and the method returns. Otherwise the callback's `startUploadToServer` gets the file. The caller feeds this method from the crop step, under `REQUEST_CODE_PHOTO_COMPRESS`, with an input stream it holds for the cropped picture.

The cause of the trouble is that the target is destroyed before anything is known about the data. Take a previous avatar.jpg of some size and a new stream that throws after the first 4096 bytes. Under the present lines the old avatar is already gone the moment the stream opens. The exception is caught and no upload starts, but avatar.jpg now holds 4096 bytes of a JPEG with no end. Now take a stream that is empty. The loop body never runs, avatar.jpg is truncated to zero bytes, and `startUploadToServer` still receives it. The server is then asked to store an empty image.

I want the usual write-aside-then-rename pattern. The bytes go to a side file in the same folder, named avatar.jpg plus a ".part" suffix. Only after the whole stream is copied and flushed to disk does the side file get renamed over avatar.jpg. Both files sit in one directory, so the rename stays on one filesystem. On the Linux filesystems underneath this platform, `renameTo` probably replaces the existing target in a single step. Other code that looks at avatar.jpg then sees either the old complete file or the new complete file, never a half. I count the bytes copied in the loop. A count of zero is treated as a failure, just like an exception. I also call `getFD().sync()` inside the try, so "complete" means on disk and not just handed to the kernel. A `SyncFailedException` is an `IOException`, so it falls into the existing catch.

I considered other ways. One is to write to avatar.jpg and delete it on failure. That would avoid uploading junk but would still throw away the last good avatar, which is the main harm. Another is to keep the bytes in memory and write once. That still truncates before writing and does not survive a crash mid-write. The side-file rename fixes both with only `java.io` calls the file already uses.

The edge cases are as follows. A stale avatar.jpg.part from an earlier crash is simply truncated when the next save opens it, so it needs no special handling. On every failure path the side file is removed by a small private helper. If `delete` fails, the helper falls back to `deleteOnExit` rather than throwing, because the method's style is to swallow errors and return quietly. If `renameTo` returns false, the side file is discarded, no upload starts, and the old avatar.jpg stays. The read loop keeps its `> 0` condition, since changing it is not part of this problem.

Two changes are visible to callers. First, the callback is no longer invoked for an empty stream, nor when the rename fails. Before, the empty case produced an upload of a zero-byte file. Second, a failed save no longer wipes out the earlier avatar.jpg. The file handed on on success is still avatar.jpg in the same folder, so the upload code should keep working as it does. I pull the avatar file name and the suffix into constants next to `CROP_SIZE` so the two names cannot drift apart. I also update the method's comment and the class comment, which say the result is handed on, to say that this happens only once the file is whole.

A test should pin down these cases. For an empty `ByteArrayInputStream`, the callback is never called, avatar.jpg keeps its previous content, and no ".part" file remains. For a stream that throws after one chunk, the same three facts hold. For a normal stream of, say, 10000 bytes, the callback receives avatar.jpg of exactly 10000 bytes with the same content, and no ".part" file is left in the folder.

Nothing else in the class touches avatar.jpg. The camera's temp.jpg and the crop intent have nothing to do with this problem, so they stay as they are.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Takes an avatar from the camera or the gallery, crops it and hands the result on for upload.
+ * Takes an avatar from the camera or the gallery, crops it and hands the result on for upload
+ * once it is completely written to disk.
  * The answers reach the activity's onActivityResult under the three request codes.
  */
 public class AvatarManager {
@@ -23,6 +24,10 @@
     public static final int REQUEST_CODE_PHOTO_COMPRESS = 1003;
     /** Side of the square crop, in pixels. */
     private static final int CROP_SIZE = 200;
+    /** Name of the finished avatar inside the avatar folder. */
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    /** Suffix of the file the avatar is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Activity activity;
 
@@ -66,20 +71,40 @@
         activity.startActivityForResult(intent, REQUEST_CODE_PHOTO_COMPRESS);
     }
 
-    /** Writes the stream to avatar.jpg in the avatar folder and hands the file on. */
+    /**
+     * Writes the stream to avatar.jpg in the avatar folder and hands the file on.
+     * The bytes go to a side file first and replace avatar.jpg only once the whole stream
+     * is on disk, so a failed or empty write starts no upload and keeps the previous avatar.
+     */
     public void upLoadAvatarToServer(InputStream inputStream, IUploadAvatar uploadAvatar) {
         File dir = new File(Configs.Dir.AVATAR_DIR);
         dir.mkdirs();
-        File file = new File(dir, "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = new File(dir, AVATAR_FILE_NAME);
+        File part = new File(dir, AVATAR_FILE_NAME + PART_SUFFIX);
+        long written = 0;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[4096];
             for (int n; (n = inputStream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
             }
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            discard(part);
+            return;
+        }
+        if (written == 0 || !part.renameTo(file)) {
+            discard(part);
             return;
         }
         uploadAvatar.startUploadToServer(file);
     }
+
+    /** Removes an unfinished side file so it never stands in for the avatar. */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
+    }
 }
